The advert config model describes the same kind of link twice. The member-fee reminder and each pay-page jump target both carry a link title and content, but they are declared separately and in different styles. The pay-page classes are also the only non-static inner classes in the model, so they cannot be created without an AdvertConfigBean, unlike the rest of the tree. I want one shared definition of the link title and content, and the pay-page classes to be ordinary static nested classes. The JSON field names, the types and every existing way of reading the values must stay as they are.

The model is a plain bean tree that Gson fills from the advert config response. Under `ConfigListBean` there are two places that describe a link. `MemberFeeRemindBean` keeps `link_content`, `link_title` and `link_type` as private Strings, with a getter and setter for each. `VipJump` declares `link_title`, `link_content` and an int `link_type` as public fields with no accessors. The title and content are the same concept under the same JSON keys, yet they are written out twice. There are sixteen lines of hand-written accessors on one side and bare fields on the other.

The second awkwardness is in the pay-page part. `PayPageConfig`, `PayConfig` and `VipJump` are declared as non-static inner classes of `AdvertConfigBean`. The comment above them already admits the cost: creating one directly needs an enclosing `AdvertConfigBean` instance. Nothing in these classes touches the outer instance. Each one only holds public fields, so the hidden outer reference serves no purpose. It also means a test or a default config cannot simply write `new AdvertConfigBean.VipJump()`. The `ResultBean` tree, which sits right next to them, is static and has none of this friction.

My plan is to pull the shared title and content into one static nested class, `LinkBean`, declared at the `AdvertConfigBean` level. Both `MemberFeeRemindBean` and `VipJump` will extend it. At the same time I make `PayPageConfig`, `PayConfig` and `VipJump` static. A static `VipJump` extending a static `LinkBean` is the natural shape, and it removes the outer-instance requirement described in the existing comment.

The two sides read their links differently, and `LinkBean` has to serve both. The pay-page tree is read through public fields: callers do `pay_page_config.pay_page_config.vip.link_type` and probably the title and content the same way. `MemberFeeRemindBean` is read through `getLink_title()` and `getLink_content()`. So `LinkBean` gets public `link_title` and `link_content` fields plus the four accessors. `VipJump` then keeps `vip.link_title` and `vip.link_content` exactly as today. `MemberFeeRemindBean` keeps `getLink_title()`, `setLink_title(...)`, `getLink_content()` and `setLink_content(...)`, now inherited, with the same signatures and return types.

`link_type` cannot move into the base class. `MemberFeeRemindBean` has it as a String and `VipJump` has it as an int, and callers assign `vip.link_type` to an `int` local. Changing either type would break callers, and the task says types stay. Gson also refuses a class hierarchy that declares the same JSON field name twice, so `LinkBean` must not declare `link_type` at all. Each subclass keeps its own `link_type`: the String one with its getter and setter in `MemberFeeRemindBean`, and the public int one in `VipJump`. The existing comment about the int/String difference stays on `VipJump.link_type`, and it remains true.

I considered a few alternatives. Unifying the thresholds between `TopAdSettingBean` and `MemberFeeRemindBean` is not possible. The keys differ (`lanch_minutes` against `launch_minutes`) and so do the types (String against int). Merging them would change what the server has to send. Moving the pay-page classes inside `ConfigListBean` would tidy the nesting, but it would rename `AdvertConfigBean.VipJump` and the other types that code elsewhere may name. So those classes stay where they are and only gain `static`. Adding accessors to the pay-page tree while leaving the duplication in place would only add code, which is the opposite of the goal.

Deserialisation does not change, because the JSON key names are untouched. Gson collects fields from a class and its superclasses, so `link_title` and `link_content` declared in `LinkBean` are still bound from the same keys inside `member_fee_remind`, `novip` and `vip`. For static nested classes Gson can use the implicit no-argument constructor. For the current inner classes it probably falls back to allocating without a constructor, so the static form is the more conventional path. If anything serialises these objects back out, the key order may shift, since inherited fields are probably written after the subclass's own. The set of keys and their values stay the same.

Take a reminder payload of `{"startup_times":5,"launch_minutes":10,"link_title":"Renew","link_content":"x","link_type":"2"}`. Today `getLink_title()` returns "Renew", `getLink_content()` returns "x" and `getLink_type()` returns "2". After the change the first two come from `LinkBean` and still return "Renew" and "x". `getLink_type()` still returns "2" from the subclass. `getStartup_times()` and `getLaunch_minutes()` still return 5 and 10.

For a pay-page payload `{"pay_page_config":{"pay_page_config":{"novip":{"link_title":"Buy","link_content":"y","link_type":1},"vip":{"link_title":"Open","link_content":"z","link_type":3}}}}`, the chain `...pay_page_config.pay_page_config.novip.link_type` gives 1 today and still gives 1. `vip.link_type` gives 3 in both cases. `vip.link_title` gives "Open" in both cases; the field is now inherited but is still public and still named `link_title`. Existing code that assigns these to `int` locals keeps compiling, since `link_type` stays an int on `VipJump`.

Some differences will be noticeable to callers. `MemberFeeRemindBean` now exposes `link_title` and `link_content` as public fields through `LinkBean`, where before they were private. It is also assignable to `LinkBean`. `PayPageConfig`, `PayConfig` and `VipJump` can be instantiated without an `AdvertConfigBean`. Code that did `outer.new VipJump()` would stop compiling. That form is unusual, and nothing I know of builds these by hand, though it is worth a quick search before landing. Nothing else about the types or JSON names changes.

Several comments become false and need mending. The class comment on `MemberFeeRemindBean` says it holds a link given by content, title and a String type. It should now say the title and content come from `LinkBean` and only the String type stays local. The comment above the pay-page classes says they are non-static and need an outer instance; that is no longer true. The `ResultBean` comment describes only its own static tree, so it should say all nested classes are static. I will also add a line to the file header noting that the link title and content are declared once.

The removal inside `MemberFeeRemindBean` covers both private fields and all four accessors for title and content. The `getLink_type`/`setLink_type` pair stays, and so do the threshold accessors. I keep the blank-line rhythm of the surrounding getters so the class reads as before.

A test should pin down the observable behaviour. It should deserialise both payloads above with Gson. It should assert that the reminder getters return the same title, content and String type. It should assert that `novip.link_type` and `vip.link_type` are the parsed ints, and that `vip.link_title` and `vip.link_content` are populated. A second case should construct `new AdvertConfigBean.VipJump()` directly to confirm it no longer needs an enclosing instance. A third should round-trip a `MemberFeeRemindBean` through `toJson` and `fromJson` to confirm no key is duplicated or lost.

One edge case matters. If the server ever sends `link_type` as a number inside `member_fee_remind`, Gson probably still coerces it into the String field, just as it does today. Likewise a quoted number for `vip.link_type` is probably still parsed into the int. Neither behaviour depends on the base class, because `link_type` stays declared where it is now.

@@ -2,7 +2,9 @@
  * Holds an advert and config response: status, error code and description, and a result whose
  * config_list groups the top-ad setting, the member-fee reminder and the pay-page jump targets.
  * There is no parsing logic here, so whatever fills these objects has to use exactly these field
- * names and this nesting. Every nested object stays null until it is set.
+ * names and this nesting. Every nested object stays null until it is set. The link title and
+ * content used by the member-fee reminder and the pay-page jump targets are declared once, in
+ * LinkBean.
  */
 package com.rendalor.cn.model.bean;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Static nested classes, so this tree can be created without an AdvertConfigBean instance.
+     * Static nested classes, like every other class in this file, so this tree can be created
+     * without an AdvertConfigBean instance.
      */
     public static class ResultBean {
         private ConfigListBean config_list;
@@ -89,14 +92,13 @@
             }
 
             /**
-             * Holds a launch-count and launch-time threshold, both ints, together with a link
-             * given by content, title and a String type.
+             * Holds a launch-count and launch-time threshold, both ints, together with a link.
+             * The link's title and content come from LinkBean; only the type stays here, as a
+             * String, because VipJump reads the same key as an int.
              */
-            public static class MemberFeeRemindBean {
+            public static class MemberFeeRemindBean extends LinkBean {
                 private int startup_times;  //启动多少次
                 private int launch_minutes; //启动多久
-                private String link_content;
-                private String link_title;
                 private String link_type;  //链接类型
 
                 public int getStartup_times() {
@@ -113,22 +115,6 @@
 
                 public void setLaunch_minutes(int launch_minutes) {
                     this.launch_minutes = launch_minutes;
-                }
-
-                public String getLink_content() {
-                    return link_content;
-                }
-
-                public void setLink_content(String link_content) {
-                    this.link_content = link_content;
-                }
-
-                public String getLink_title() {
-                    return link_title;
-                }
-
-                public void setLink_title(String link_title) {
-                    this.link_title = link_title;
                 }
 
                 public String getLink_type() {
@@ -166,22 +152,49 @@
         }
     }
     /**
-     * Non-static inner classes, so creating one directly needs an AdvertConfigBean instance,
-     * unlike the static ResultBean tree.
-     */
-    public class PayPageConfig {
+     * The title and content shared by every link in this response: the member-fee reminder and
+     * both pay-page jump targets. The fields stay public because the pay-page tree is read
+     * through its fields, while MemberFeeRemindBean callers keep using the accessors. Each
+     * subclass declares its own link_type, since the two places disagree on its type.
+     */
+    public static class LinkBean {
+        public String link_title;
+        public String link_content;
+
+        public String getLink_content() {
+            return link_content;
+        }
+
+        public void setLink_content(String link_content) {
+            this.link_content = link_content;
+        }
+
+        public String getLink_title() {
+            return link_title;
+        }
+
+        public void setLink_title(String link_title) {
+            this.link_title = link_title;
+        }
+    }
+    /**
+     * Static nested classes like the ResultBean tree, so they can be created without an
+     * AdvertConfigBean instance. Their fields stay public and have no accessors.
+     */
+    public static class PayPageConfig {
         public PayConfig pay_page_config;
     }
     /**
      * Two VipJump targets, novip and vip. The choice between them is made by the caller.
      */
-    public class PayConfig {
+    public static class PayConfig {
         public VipJump novip;
         public VipJump vip;
     }
-    public class VipJump{
-        public String link_title;
-        public String link_content;
+    /**
+     * A pay-page jump target. Its title and content come from LinkBean.
+     */
+    public static class VipJump extends LinkBean {
         /**
          * An int here, while MemberFeeRemindBean keeps link_type as a String.
          */
